Opening the flaky-tests pull request tells the caller nothing about what it opened. When perform succeeds, the server's answer, with the pull request's number and page, is thrown away, so the report can't point anyone at the proposal. Retrying perform for the same branch also fails. This can happen after the server opened the request but the answer was lost, or after someone opened it by hand. The server then answers 409 and perform throws, even though the wanted pull request exists. Callers should get back the number and link of the open pull request either way. A duplicate should not count as a failure.

Today perform builds a JSON body, POSTs it to the repository's pull-requests resource and checks only the hundreds digit of the status. Any 2xx ends the method, and the body is dropped. Anything else becomes an IOException that quotes the status and the body. The method returns void, so a caller that wants to print or store the pull request's link has nowhere to get it. The only way to find it is to go and look on the server.

The second gap comes from the same check. Bitbucket allows only one open pull request per source and target branch, and it answers a second POST for the same pair with 409. Under the present lines, 409 / 100 is 4, so perform throws "Opening the pull request from <branch> failed with 409: ...". That is wrong for the case that matters. A caller may retry perform after a timeout, or a person may already have opened the request from that branch. In both cases the proposal the caller wanted does exist.

I want perform to return a small public value holding the pull request's id, its web link, and whether it was already open. Changing the return type from void to an object keeps every existing call site compiling, because a call used as a statement simply ignores the result. The listener that holds a BitBucketServer.Repo keeps working unchanged, and it can start using the result whenever someone wants it. I call the value OpenedPullRequest. Callers have to name it to use it, and the name says what it describes. Its accessors are getId, getLink and wasAlreadyOpen.

For the 409 case I look the existing pull request up rather than guessing. The REST API lists a repository's pull requests filtered by direction, state and ref. With direction=OUTGOING, state=OPEN and at=refs/heads/<branch>, it returns the open pull requests whose source is that branch. Among those, I take the first whose toRef id is refs/heads/master. That is exactly the pair the POST tried to create. The ref value goes through URLEncoder with UTF-8, because branch names can hold characters a query string can't carry as is.

The fallback has to stay narrow. The server answers 409 for other conflicts too, and a listing can also show a pull request from the branch into some other target. So the lookup returns null when the listing is not 2xx, when it has no values, or when none of them targets master. Then the code falls through to the unchanged hundreds-digit check and throws the original message with the original 409 status and body. The old error text survives wherever the fallback does not apply.

The lookup reuses the same HttpClient inside the existing try-with-resources, so the client is still closed once. Its comment now says "after its requests" instead of "after its one request". The InterruptedException handler already covers everything in that try. An interrupt during the lookup therefore restores the flag and wraps the exception the same way as an interrupt during the POST.

Both requests need the same Authorization header. So the header moves into a small builder helper that starts a request with "Bearer " plus the token. The POST adds Content-Type to it, and the lookup adds GET. The URI of the pull-requests resource is now built in one place in Repo, from baseUrl, project and slug, with an optional query appended. It produces the same path the POST used before. Repo.ref, the lookup and the target comparison all need the "refs/heads/" prefix, so one static helper builds that full ref name and the JSON body stays character for character what it was.

To read the answers I use Gson, which the file already depends on. I deserialize into private nested classes that hold only what is read: the id, toRef.id, links.self[].href, and the values array of a listing page. Gson ignores every other field of the answer. A JsonParseException, or a null result from an empty body, becomes an IOException. That keeps perform's declared exception the only one a caller sees.

For the link, the server's own links.self[0].href comes first. If that is missing or blank, I fall back to the pull request's page under the base URL, which is baseUrl plus /projects/<project>/repos/<slug>/pull-requests/<id>. The base URL already has its trailing slashes stripped in the builder, so the fallback never gets a double slash.

Take the example of a successful first run for branch flaky-1. The server answers 201 with a body whose id is 12 and whose self link is the pull request's page. Today perform returns nothing and the 12 is lost. Afterwards it returns an OpenedPullRequest with id 12, that href as the link, and wasAlreadyOpen false.

Now take a retry for flaky-1 when pull request 7 from refs/heads/flaky-1 to refs/heads/master is open. Today the POST's 409 throws an IOException. Afterwards the listing is fetched, its entry with toRef id refs/heads/master matches, and perform returns id 7 with its link and wasAlreadyOpen true. If the only open pull request from flaky-1 targets refs/heads/release instead, nothing matches and the same 409 IOException as today is thrown.

One behaviour a caller can notice besides the return value: a 2xx answer whose body is not readable JSON now throws an IOException saying so. Before, the body was never read, so such an answer passed silently. I accept that, because the method now promises an id it can't give without the body. When the pull request was already open, it keeps its own title, description and reviewers. The reviewers set through withReviewers are not applied to it, and the javadoc says so. pushWorkspace is untouched, so a rerun that fails at the push still fails there. This change only covers perform.

The file's header comment describes PullRequest objects as things that POST to the REST API. It gains a clause saying they report which pull request is open and reuse one already open. perform's javadoc gains the @return and the widened @throws. The comment on the status check keeps its arithmetic, 201 / 100 is 2 and 409 / 100 is 4, but now says that the 409 throws only once the lookup has found nothing.

A test should stub the two HTTP exchanges. It should pin down that a 201 body yields its id and self link with wasAlreadyOpen false, and that a missing self link yields the constructed page URL. It should check that a 409 followed by a listing with a master-targeted entry returns that entry flagged as already open. It should check that a 409 with a listing targeting another branch, or a non-2xx listing, throws the original 409 message. It should assert that the lookup's query carries the encoded refs/heads/<branch> and that both requests send the same Authorization header.

@@ -2,7 +2,8 @@
  * Publishes working-copy changes from a Bitbucket repository as a pull request to master. Builder
  * gathers the user and repository names, checks them and the server URL from Properties, and makes
  * a Repo. Repo runs git through a GitShim to point origin at the server and push a commit to a new
- * branch. It then hands out PullRequest objects that POST to the REST API. pushWorkspace pushes to
+ * branch. It then hands out PullRequest objects that POST to the REST API and report which pull
+ * request is open from the branch, reusing one that is already open. pushWorkspace pushes to
  * the origin that setOriginURL configures, and perform refers to the branch that push created, so
  * the calls go in that order for one branch.
  */
@@ -10,13 +11,16 @@
 
 import com.atlassian.Properties;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +157,16 @@
          * repository's slug and project key.
          */
         private Map<String, Object> ref(String branch) {
-            return Map.of("id", "refs/heads/" + branch,
+            return Map.of("id", refName(branch),
                     "repository", Map.of("slug", slug, "project", Map.of("key", project)));
+        }
+
+        /**
+         * The REST resource for this repository's pull requests, followed by the given query, which
+         * is empty or starts with "?".
+         */
+        private URI pullRequestsUri(String query) {
+            return URI.create(baseUrl + "/rest/api/1.0/projects/" + project + "/repos/" + slug + "/pull-requests" + query);
         }
     }
 
@@ -188,32 +200,45 @@
         }
 
         /**
-         * Opens the pull request from the branch to master.
+         * Opens the pull request from the branch to master. When the server answers 409 and a pull
+         * request from the branch to master is already open, perform returns that one instead of
+         * failing; it keeps its own title, description and reviewers.
          *
-         * @throws IOException when the server can't be reached or answers other than 2xx
-         */
-        public void perform() throws IOException {
+         * @return the id and web link of the pull request that is open from the branch to master
+         * @throws IOException when the server can't be reached, answers other than 2xx with no open
+         *                     pull request from the branch to master to fall back on, or answers 2xx
+         *                     with a body that is not a pull request
+         */
+        public OpenedPullRequest perform() throws IOException {
             final Map<String, Object> body = Map.of(
                     "title", TITLE,
                     "description", "Flaky tests found on " + TARGET_BRANCH + " are annotated with @Ignore for review.",
                     "fromRef", repo.ref(branch),
                     "toRef", repo.ref(TARGET_BRANCH),
                     "reviewers", reviewers.stream().map(name -> Map.of("user", Map.of("name", name))).toList());
-            final HttpRequest request = HttpRequest.newBuilder(URI.create(repo.baseUrl + "/rest/api/1.0/projects/"
-                            + repo.project + "/repos/" + repo.slug + "/pull-requests"))
-                    .header("Authorization", "Bearer " + token)
+            final HttpRequest request = authorized(repo.pullRequestsUri(""))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(body)))
                     .build();
-            // try-with-resources closes the client after its one request.
+            // try-with-resources closes the client after its requests.
             try (HttpClient http = HttpClient.newHttpClient()) {
                 final HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                // 409 is the server's answer when a pull request from the branch to master is already
+                // open, e.g. when perform runs again for the same branch; that one is looked up and
+                // returned.
+                if (response.statusCode() == 409) {
+                    final OpenedPullRequest open = findOpen(http);
+                    if (open != null) {
+                        return open;
+                    }
+                }
                 // Integer division keeps the hundreds digit, so any status from 200 to 299 passes;
-                // e.g. 201 / 100 is 2, while 409 / 100 is 4 and throws.
+                // e.g. 201 / 100 is 2, while 409 / 100 is 4 and throws once the lookup found nothing.
                 if (response.statusCode() / 100 != 2) {
                     throw new IOException("Opening the pull request from " + branch + " failed with "
                             + response.statusCode() + ": " + response.body());
                 }
+                return opened(parse(response.body(), PullRequestJson.class), false);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again before wrapping, so callers further up can still
                 // see the interruption.
@@ -221,5 +246,129 @@
                 throw new IOException("Interrupted while opening the pull request from " + branch, e);
             }
         }
+
+        /**
+         * A request to the server that carries the same Authorization header as the pull request.
+         */
+        private HttpRequest.Builder authorized(URI uri) {
+            return HttpRequest.newBuilder(uri).header("Authorization", "Bearer " + token);
+        }
+
+        /**
+         * Looks up the pull request that is open from the branch to master, or returns null when the
+         * server lists none or can't list them.
+         */
+        private OpenedPullRequest findOpen(HttpClient http) throws IOException, InterruptedException {
+            // direction=OUTGOING with at=<ref> lists the pull requests whose source is that ref; the
+            // ref is encoded because branch names may hold characters a query can't carry as is.
+            final HttpRequest request = authorized(repo.pullRequestsUri("?direction=OUTGOING&state=OPEN&at="
+                    + URLEncoder.encode(refName(branch), StandardCharsets.UTF_8)))
+                    .GET()
+                    .build();
+            final HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() / 100 != 2) {
+                return null;
+            }
+            final PullRequestPage page = parse(response.body(), PullRequestPage.class);
+            if (page.values == null) {
+                return null;
+            }
+            for (PullRequestJson found : page.values) {
+                if (found.toRef != null && refName(TARGET_BRANCH).equals(found.toRef.id)) {
+                    return opened(found, true);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the link the server gives; an answer without one gets the pull request's page
+         * under the base URL.
+         */
+        private OpenedPullRequest opened(PullRequestJson json, boolean alreadyOpen) {
+            final String link = json.links != null && json.links.self != null && !json.links.self.isEmpty()
+                    && StringUtils.isNotBlank(json.links.self.get(0).href)
+                    ? json.links.self.get(0).href
+                    : repo.baseUrl + "/projects/" + repo.project + "/repos/" + repo.slug + "/pull-requests/" + json.id;
+            return new OpenedPullRequest(json.id, link, alreadyOpen);
+        }
+
+        private static <T> T parse(String json, Class<T> type) throws IOException {
+            final T parsed;
+            try {
+                parsed = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new IOException("The server's answer is not the expected JSON: " + e.getMessage(), e);
+            }
+            if (parsed == null) {
+                throw new IOException("The server answered with an empty body");
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * The pull request that perform leaves open from the branch to master.
+     */
+    public static final class OpenedPullRequest {
+        private final long id;
+        private final String link;
+        private final boolean alreadyOpen;
+
+        private OpenedPullRequest(long id, String link, boolean alreadyOpen) {
+            this.id = id;
+            this.link = link;
+            this.alreadyOpen = alreadyOpen;
+        }
+
+        /**
+         * The pull request's number within the repository.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The pull request's page on the server, for people to review it.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the pull request was already open and perform found it instead of opening one;
+         * it keeps its own title, description and reviewers then.
+         */
+        public boolean wasAlreadyOpen() {
+            return alreadyOpen;
+        }
+    }
+
+    private static String refName(String branch) {
+        return "refs/heads/" + branch;
+    }
+
+    // The parts of the server's pull-request JSON that are read; Gson fills these fields and skips
+    // whatever else the answer holds.
+    private static final class PullRequestJson {
+        private long id;
+        private RefJson toRef;
+        private LinksJson links;
+    }
+
+    private static final class RefJson {
+        private String id;
+    }
+
+    private static final class LinksJson {
+        private List<LinkJson> self;
+    }
+
+    private static final class LinkJson {
+        private String href;
+    }
+
+    private static final class PullRequestPage {
+        private List<PullRequestJson> values;
     }
 }
